Inference and model download are exposed as `suspend` functions, but their intermediate output still arrives only through a `StreamingCallback` or a `DownloadCallback`. A coroutine caller who wants to show text as it streams, or draw a progress bar, has to bridge those callbacks by hand and take care of ordering, cancellation and slow consumers.

Please let callers collect both operations as Kotlin flows. Streamed text must not be lost, the final inference result must be available too, failures must reach the collector, and cancelling collection must cancel the work. The existing callback functions must behave as they do now.

`zzI` awaits the future from `zzu` and returns its value, while the streamed pieces go to whatever `StreamingCallback` the caller passed. `zzA` does the same with `zzp` and a `DownloadCallback`, and it drops the value of the future. So only the end of each operation is coroutine-friendly. Everything that happens before the end still comes through a listener, on a thread that the caller does not choose.

The gap shows as soon as someone wants to render partial output. Suppose an inference on "Hi" streams "Hel" and "lo" and then finishes with a result R. Today `zzI("Hi", callback)` suspends, the callback receives the two pieces, and the call returns R. To handle all of this in one coroutine, the caller needs a channel, a callback that writes to it, and a rule for closing it on success and on failure. Each caller that does this can get it wrong in its own way, so the bridging belongs next to the functions it wraps.

I add `inferenceEvents` and `downloadProgress`, each returning a cold flow built with `channelFlow`. The blocks call the existing `zzI` and `zzA` rather than `zzu` and `zzp`, so completion, failure and cancellation keep a single definition. `callbackFlow` is the obvious alternative, but it is meant for listeners that stay registered until `awaitClose`. Here the operation has a natural end, namely the point where the suspend call returns, and `channelFlow` closes the channel exactly when its block finishes.

For inference, a plain flow of strings would lose the value that `zzI` returns. I therefore emit an `InferenceEvent`, which is either `NewText` or `Result`. With the example above, the collector receives `NewText("Hel")`, `NewText("lo")` and `Result(R)`, and then the flow completes. `Result` holds an `Any?` because that is the return type of `zzI`, and narrowing it here would be a guess about what subclasses produce.

Buffering has to differ between the two flows. `onNewText` is not a suspend function, so it can only use `trySend`, and `trySend` on a full bounded channel silently discards the element. A slow collector would then end up with text that has holes in it. `buffer(Channel.UNLIMITED)` is fused into the channel of the `channelFlow`, so no piece is refused while the flow is active. The cost is memory for text that has not been collected yet, which I accept because a model's answer is probably small.

Download progress is the opposite case, because an old byte count is worthless once a newer one exists. `conflate()` keeps only the latest value, and `trySend` on a conflated channel does not fail for lack of room. If a download starts with 1000 bytes and reports 400 and then 1000, a fast collector sees (0, 1000), (400, 1000) and (1000, 1000). A collector that is busy with the first value may see only (0, 1000) and (1000, 1000), which is still correct for a progress bar.

`onDownloadProgress` reports only the bytes downloaded so far, so the callback object has to remember the size that `onDownloadStarted` announced. I mark that field `@Volatile` because I do not want to assume that both callbacks run on the same thread. If progress arrives before any start, `bytesToDownload` is null rather than an invented zero, and the user interface can show an indeterminate bar. A model that is already present may yield no values at all, and the flow then simply completes.

Failures travel through the await. When the future fails, `zzI` or `zzA` throws inside the block, and the collector sees that exception from `collect`. For this reason `onDownloadFailed` and `onDownloadCompleted` do nothing in the new callback: reporting the outcome there as well would give two sources of truth that could race. I do not promise that text still waiting in the buffer is delivered before a failure. Cancelling the collector cancels the block, and the await in turn cancels the underlying future, as the comment in `zzI` already states. A callback that fires after that point finds a closed channel, and `trySend` returns a failure instead of throwing.

Because the flows are cold, collecting one twice runs two inferences or requests two downloads. The KDoc says "each time the returned flow is collected" so that nobody mistakes them for shared state. The bodies and signatures of `zzI` and `zzA` stay as they are, and both only gain a pointer to the flow. The new members are concrete, so `PrefixedPromptExecutor` and `zzru`, which both refer to `zzamc`, have nothing extra to implement.

Tests should use a subclass whose base futures can be controlled. One should stream several hundred pieces to a deliberately slow collector and check that all of them arrive in order, followed by the result. Others should check that a failed future makes `collect` throw, that cancelling collection cancels the future, and that progress reported without a start carries a null total. For a slow collector of download progress, the assertion should concern the last value and not the exact sequence.

@@ -1,13 +1,20 @@
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import com.google.mlkit.genai.common.DownloadCallback
+import com.google.mlkit.genai.common.GenAiException
 import com.google.mlkit.genai.common.StreamingCallback
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.guava.await
 
 /**
  * A base class for GenAI clients that provides `suspend` counterparts of the base client's
  * `ListenableFuture` based operations for inference, model downloading, and status checking.
+ * Inference and model downloading can also be collected as cold flows.
  *
  * @param service The [ExecutorService] used for handling asynchronous operations.
  * @param modelTypeId The type identifier for the language model.
@@ -28,7 +35,8 @@
     ) {
 
     /**
-     * Executes an inference request with the given input and listens for streaming results.
+     * Executes an inference request with the given input and listens for streaming results. Use
+     * [inferenceEvents] to collect them as a flow instead.
      *
      * @param input The input data for the GenAI model.
      * @param streamingCallback A [StreamingCallback] to receive the streaming response.
@@ -41,8 +49,27 @@
     }
 
     /**
+     * Executes an inference request each time the returned flow is collected.
+     *
+     * @param input The input data for the GenAI model.
+     * @return A cold flow of the streamed text and the result, which fails when [zzI] fails.
+     */
+    public fun inferenceEvents(input: Any?): Flow<InferenceEvent> =
+        channelFlow<InferenceEvent> {
+                val callback =
+                    object : StreamingCallback {
+                        override fun onNewText(additionalText: String) {
+                            trySend(InferenceEvent.NewText(additionalText))
+                        }
+                    }
+                send(InferenceEvent.Result(zzI(input, callback)))
+            }
+            // Unlimited, because trySend would drop text once a bounded buffer is full.
+            .buffer(Channel.UNLIMITED)
+
+    /**
      * Downloads the model of the feature, with progress updates provided via a
-     * [DownloadCallback].
+     * [DownloadCallback]. Use [downloadProgress] to collect the progress as a flow instead.
      *
      * @param callback A [DownloadCallback] for receiving updates on the download progress, errors,
      *   and successful completion.
@@ -52,6 +79,36 @@
         // caller.
         zzp(callback).await()
     }
+
+    /**
+     * Downloads the model of the feature each time the returned flow is collected.
+     *
+     * @return A cold flow of the progress, which completes or fails together with [zzA].
+     */
+    public fun downloadProgress(): Flow<ModelDownloadProgress> =
+        channelFlow<ModelDownloadProgress> {
+                val callback =
+                    object : DownloadCallback {
+                        @Volatile private var expectedBytes: Long? = null
+
+                        override fun onDownloadStarted(bytesToDownload: Long) {
+                            expectedBytes = bytesToDownload
+                            trySend(ModelDownloadProgress(0L, bytesToDownload))
+                        }
+
+                        override fun onDownloadProgress(totalBytesDownloaded: Long) {
+                            trySend(ModelDownloadProgress(totalBytesDownloaded, expectedBytes))
+                        }
+
+                        // The outcome reaches the collector through zzA returning or throwing.
+                        override fun onDownloadCompleted() = Unit
+
+                        override fun onDownloadFailed(e: GenAiException) = Unit
+                    }
+                zzA(callback)
+            }
+            // A slow collector only needs the latest progress.
+            .conflate()
 
     /**
      * Retrieves the name of the base model backing this request.
@@ -89,4 +146,16 @@
         // client's future.
         return zzo().await()
     }
+
+    /** An event emitted by [inferenceEvents]. */
+    public sealed interface InferenceEvent {
+        /** A further piece of text streamed by the model. */
+        public data class NewText(val additionalText: String) : InferenceEvent
+
+        /** The result of the inference, emitted once it has completed. */
+        public data class Result(val value: Any?) : InferenceEvent
+    }
+
+    /** Progress of a model download; [bytesToDownload] is null while the size is unknown. */
+    public data class ModelDownloadProgress(val bytesDownloaded: Long, val bytesToDownload: Long?)
 }
